A logbook record can be built from a schedule entry, but there is no way to bring an existing record up to date when a newer version of the same duty arrives. Building a new record from that entry loses everything the pilot has logged, such as actual flight minutes.

We want to apply a newer schedule entry to an existing record and get back a record with the new schedule values and the logged values intact. The existing record must not change. Callers should be able to check that an entry belongs to the same duty, and a mismatched entry must be refused.

The secondary constructor is the only conversion here from a ScheduleLogbookEntry to a LogbookEntryRecord, and it always starts from nothing. Its comment says so directly: logged-flight fields such as actualFlightMin and picMin stay null, and icsDiscrepancy stays 0, because the schedule has no values for them. That is right for a duty seen for the first time. It is wrong for a duty that already has a record, because the result has the new times but none of the logged data.

Take a record with flightNo "1234", localDepDate "2024-05-01", depAirport "LPPT", depUTC "10:00", actualFlightMin 145 and picMin 145. A newer schedule entry for the same duty has depUTC "10:40". Today, passing that entry to the constructor gives a record with depUTC "10:40", but actualFlightMin and picMin are both null. With the new member function refreshedFrom, called on the existing record, the result has depUTC "10:40" and still has 145 in both logged fields.

I could give the constructor an optional second parameter holding the old record, but then it would have to name every logged field and take each one from that record. Any logged field added later and forgotten there would be lost without an error. The data class copy function works the other way round: I name only the schedule fields, and everything unnamed is carried over. Forgetting a schedule field then leaves an old value in place, which is a milder fault than erasing logged hours.

Using copy also settles mutation. The properties are var, so I could assign the new values in place, but equality and the hash code cover all of them, and a record held in a set or used as a map key would be damaged by that. Returning a new instance avoids the problem and lets the caller compare the record before and after the refresh. The existing record keeps depUTC "10:00" in the example above.

The real danger in a merge is applying the wrong entry. If an entry for another flight were accepted, one flight's logged minutes would end up beside another flight's schedule, and nothing in the result would reveal it. I therefore add isSameDuty, which compares flightNo, localDepDate and depAirport, and refreshedFrom calls require on it. A mismatch throws IllegalArgumentException with the flight number and date of the rejected entry. Making the check public lets a caller pick the matching entry first instead of catching the exception. These three values are probably also what identifies a stored row, but that still has to be checked against the table definition.

The date comparison needs care. The constructor passes schedule.localDepDate through normalizedDatabaseDate, while fromRow keeps whatever string the row holds. Comparing the raw strings could reject an entry for the same day just because the two dates are written differently. isSameDuty normalizes both sides, so a record read from a row and one built from a schedule entry are treated alike.

Because the three identifying fields have already been checked, refreshedFrom does not copy them from the entry. For flightNo and depAirport this makes no difference, since they are equal. For localDepDate it means that the record keeps its own string, even when that string is not normalized. I prefer this to rewriting the date, because a refresh should not alter a value that may be used to find the stored row.

For the remaining schedule fields, the entry wins completely, including when its value is null. If the record has a tailNo and the new entry has none, the refreshed record has none either. Keeping the old value would look friendlier, but it could leave a withdrawn aircraft on the record, and nobody could tell it from a current one. The status, parserVersion and source also come from the entry, just as they do in the constructor. A caller that wants to protect a particular status has to decide that itself.

The existing conversions keep their behaviour. The repository builds records with LogbookEntryRecord(entry) and LogbookEntryRecord.fromRow(it), and both calls compile and return what they do now. Only comments change around them: the constructor points to the refresh for duties that already have a record, the note on fromRow explains why the comparison normalizes the date, and the note on scheduleProjection says that a new schedule column has to be added in both places.

A test should refresh a record that has actualFlightMin, picMin and a nonzero icsDiscrepancy, then check that all three survive while depUTC and status come from the entry. It should also check that the original record is unchanged, that a null tailNo in the entry clears the old one, and that an entry with a different flightNo, date or depAirport is refused. One more case should use two spellings of the same date that normalizedDatabaseDate maps to one value, to pin down the comparison and the kept localDepDate.

@@ -3,7 +3,8 @@
  * it between three forms: a database row, this full record, and the schedule-only
  * ScheduleLogbookEntry. The companion's fromRow reads every column by name. The secondary
  * constructor builds a record from a schedule entry and leaves every logged-flight field at its
- * default. scheduleProjection goes the other way and drops those logged fields. The computed
+ * default. scheduleProjection goes the other way and drops those logged fields. refreshedFrom
+ * updates an existing record from a newer schedule entry and keeps its logged fields. The computed
  * display properties prefer the actual diversion airports over the scheduled ones, so callers can
  * show where a flight really went without checking each field.
  */
@@ -100,7 +101,9 @@
     val displayArrAirport: String?
         get() = actualArrAirport ?: arrAirportIATA ?: arrAirport
 
-    // Only the schedule-related columns; logged flight data is left out.
+    // Only the schedule-related columns; logged flight data is left out. refreshedFrom replaces the
+    // same columns except the three that identify the duty, so a new schedule column belongs in
+    // both places.
     internal val scheduleProjection: ScheduleLogbookEntry
         get() = ScheduleLogbookEntry(
             flightNo = flightNo,
@@ -138,7 +141,8 @@
     // normalizedDatabaseDate. Because of that, a schedule entry turned into a record and projected
     // back returns the normalized date, not the original string. Logged-flight fields such as
     // actualFlightMin and picMin stay null, and icsDiscrepancy stays 0, because the schedule has
-    // no values for them.
+    // no values for them. For a duty that already has a record, use refreshedFrom instead, which
+    // keeps those values.
     constructor(schedule: ScheduleLogbookEntry) : this(
         flightNo = schedule.flightNo,
         localDepDate = normalizedDatabaseDate(schedule.localDepDate),
@@ -171,6 +175,53 @@
         source = schedule.source,
     )
 
+    // True when the schedule entry has the same flight number, departure date and departure airport
+    // as this record. Both dates are normalized first, because a record read with fromRow may hold
+    // a date that never went through normalizedDatabaseDate.
+    fun isSameDuty(schedule: ScheduleLogbookEntry): Boolean =
+        flightNo == schedule.flightNo &&
+            normalizedDatabaseDate(localDepDate) == normalizedDatabaseDate(schedule.localDepDate) &&
+            depAirport == schedule.depAirport
+
+    // Returns a copy with the schedule fields taken from a newer entry for the same duty; this
+    // record is not modified. The entry's values win even when they are null, so a withdrawn tail
+    // number disappears. Logged-flight fields and icsDiscrepancy are carried over, and so are
+    // flightNo, localDepDate and depAirport, which isSameDuty has already matched. An entry for
+    // another duty throws IllegalArgumentException.
+    fun refreshedFrom(schedule: ScheduleLogbookEntry): LogbookEntryRecord {
+        require(isSameDuty(schedule)) {
+            "Schedule entry ${schedule.flightNo} on ${schedule.localDepDate} is for another duty"
+        }
+        return copy(
+            depAirportIATA = schedule.depAirportIATA,
+            arrAirport = schedule.arrAirport,
+            arrAirportIATA = schedule.arrAirportIATA,
+            briefingLocal = schedule.briefingLocal,
+            depLocal = schedule.depLocal,
+            arrLocal = schedule.arrLocal,
+            debriefingLocal = schedule.debriefingLocal,
+            briefingUTC = schedule.briefingUTC,
+            depUTC = schedule.depUTC,
+            arrUTC = schedule.arrUTC,
+            debriefingUTC = schedule.debriefingUTC,
+            scheduledFlightMin = schedule.scheduledFlightMin,
+            tailNo = schedule.tailNo,
+            acType = schedule.acType,
+            myPosition = schedule.myPosition,
+            myQualifier = schedule.myQualifier,
+            dutyType = schedule.dutyType,
+            nonFlightCode = schedule.nonFlightCode,
+            cellColor = schedule.cellColor,
+            sessionCode = schedule.sessionCode,
+            dutyMeaning = schedule.dutyMeaning,
+            dutyDetailURL = schedule.dutyDetailURL,
+            status = schedule.status,
+            parserVersion = schedule.parserVersion,
+            rawHTMLRef = schedule.rawHTMLRef,
+            source = schedule.source,
+        )
+    }
+
     // Holds the table name and the row decoder, so callers can build records without an existing
     // instance.
     companion object {
@@ -183,8 +234,9 @@
         // stored as text and turned back into their enums by decodeStatus and decodeSource.
         // pilotFunction is read from the column named function, not from a column matching its
         // property name. Unlike the secondary constructor, this path does not normalize
-        // localDepDate; it keeps whatever string the row holds. icsDiscrepancy is read as a
-        // required int, so the constructor's default of 0 does not apply here.
+        // localDepDate; it keeps whatever string the row holds, which is why isSameDuty normalizes
+        // the record's date before comparing. icsDiscrepancy is read as a required int, so the
+        // constructor's default of 0 does not apply here.
         fun fromRow(row: Row) = LogbookEntryRecord(
             flightNo = row.string("flight_no"),
             localDepDate = row.string("local_dep_date"),
